The change-password screen only reports a bad entry after the user taps OK, one toast at a time, and the OK button is always enabled. Someone who types a five-character new password or one containing a space finds out only on submit, and fixing one problem can reveal the next. The screen should say which field is wrong as the user types, using the existing messages. OK should be usable only when every field the next request needs is acceptable, including the image code once that is required. After a failed attempt past that point, a code typed for the previous image should not be sent again.

Right now doSubmit is the only place where input is checked. It reads the three fields and walks through a chain of if/else-if branches: old password empty, shorter than 6, containing a space; then the same three checks for the new password; then, if isNeedInputCode is set, an empty trimmed image code. The first failing branch shows a toast. Only when every branch passes does doChangeUserPwdReq run. The mBtnOk field is looked up in initView but never used afterwards, so the button is enabled for the whole life of the screen, whatever the fields hold.

The user therefore gets feedback only in response to a tap, and only about the first problem in order. Take old password "abc" and new password "my pass1". The first tap toasts error_invalid_old_password. After the old password is fixed, the second tap toasts error_invalid_new_password_blank. Nothing on screen shows which field is at fault once the toast fades. I want each field to show its own problem while the user types, and the OK button to reflect whether a submit could go through.

The cause is structural. The rules exist only as branches inside doSubmit, interleaved with the toast calls, so nothing else can reuse them. My first step is to pull them out into three small checks: checkOldPassword, checkNewPassword and checkCode. Each returns the string resource of the first problem, or 0 when the value is acceptable. The old and new checks keep the exact order and messages of today's branches: empty, then length below 6, then contains a space. checkCode keeps the single empty test on the trimmed text. Because R.string ids are never 0, 0 works as "no problem", and CustomToast.shortShow already takes these ids.

doSubmit then becomes a short composition of those checks. It asks the old-password check first, moves to the new-password check only when that returned 0, and asks the code check only when isNeedInputCode is set and nothing failed yet. A non-zero result goes to the same toast as before, and otherwise the request is sent. With "abc" as the old password it still stops at the length check and never looks at the new password, so the comment giving that example stays true. I keep this path deliberately. The button's enabled state is derived from the same checks, so a disabled button makes the toasts rare, but doSubmit is the real gate before a request leaves the device. It should not rely on the view state being current.

For live feedback, I register one TextWatcher on the old password, the new password and the code field. Its afterTextChanged calls updateFormState, which re-runs all three checks on the current text. The code check counts only while isNeedInputCode is true, matching how doSubmit and doChangeUserPwdReq treat the code. updateFormState enables mBtnOk only when every relevant check returned 0. It reports the problems through EditText.setError with getString of the same resource the toast would use, so no new texts are introduced.

One design choice is when to show an inline error. If I showed every failing result, a freshly opened screen would greet the user with two "incorrect password" errors on empty fields, which is hostile. So showFieldError clears the error when the field is empty or valid, and shows it only once the user has typed something that fails. An empty field still blocks the button, and its hint already says what belongs there. The code field gets no inline error at all, because its only rule is emptiness, and that is exactly the case I suppress.

I considered disabling the button only for empty fields and leaving the length and space rules to the toasts. That keeps two places that each know half the rules, which is the awkwardness I am removing. I also considered validating on focus change instead of on each keystroke. That delays the feedback until the user leaves the field, and it still needs the button logic on text changes, so one watcher for both jobs is simpler.

The image-code state needs care. When the third failure arrives, onResponseFailure sets isNeedInputCode and makes mCvCode visible, but none of the fields change, so no watcher fires. If I did nothing, the button would stay enabled with an empty code field. A tap would then fall back to the error_incorrect_code toast. So after setting isNeedInputCode I call updateFormState explicitly, which disables the button until a code is typed.

On every failure from the third onward, a new image is requested, as today. Whatever sits in mEtCode at that moment was typed for the previous image and is almost certainly stale. Leaving it there would keep the button enabled and invite resending a useless code. So in that branch I clear the code field's Editable before requesting the fresh image. The clear fires the watcher, and the explicit updateFormState covers the case where the field was already empty. Failures 1 and 2 still only dismiss the progress dialog. The fields are untouched and still valid, so the button stays enabled for a retry.

Ordering in initView matters. All views, including mBtnOk, are found before the listeners are attached, so the first watcher callback can never reach a null button. I call updateFormState once at the end of initView, so the button starts disabled on an empty form. EditText contents restored after the activity is recreated also pass through the watcher and bring the button up to date. isNeedInputCode and loginFailNum still start fresh on recreation, as the field comment says, and I do not touch that.

The show-password checkbox listener only swaps the transformation method and moves the cursor. It does not change the text, so although resetting the transformation method fires the watcher, the re-check gives the same result. The request itself, doChangeUserPwdReq, is unchanged: same fields, same action "0", same usertype, and the code attached only when isNeedInputCode is set. The success path is also unchanged: toast, saving the new password to the session, finish.

Here are two concrete cases under the new lines. With old "secret1" and new "secret", both checks return 0, no errors show, and OK is enabled, just as a tap would have passed today. With old "secret1" and new "my pass1", the new-password field shows error_invalid_new_password_blank while the user is still on it, and OK stays disabled. Today the same input leaves OK enabled and produces the same message only as a toast after the tap.

Callers start this screen with a plain intent, and a test only checks that the created object is a ChangePasswordActivity. Neither depends on doSubmit's internals or on the button's state, and doSubmit keeps its public signature, which the layout probably binds to the button. The new helpers are private, so no other class can come to depend on them.

A test should pin down several things. The button starts disabled. It becomes enabled only when both passwords are at least 6 characters and free of spaces. An inline error appears for a non-empty failing field and disappears when the field is fixed or emptied. After three failures the button is disabled until the code field holds something other than spaces. The code field is emptied on each failure from the third onward. It should also check that a tap on doSubmit with an invalid old password still toasts the same message as before and sends no request.

@@ -3,12 +3,16 @@
  * non-empty, at least 6 characters long and free of spaces. It then sends a ChangeUserPwd request
  * with action "0". Failed responses are counted. From the third failure on, the screen shows an
  * image code field, fetches an image and requires the code on later submits. On success the new
- * password is saved to the session and the screen closes.
+ * password is saved to the session and the screen closes. The same checks run while the user types:
+ * a non-empty field that fails shows its message inline, and the OK button is enabled only when
+ * every field the next submit needs is acceptable.
  */
 package com.elterel.healthyhelpers.activity.login;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v7.widget.CardView;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -36,9 +40,13 @@
 
     private EditText mEtOldPassword;
     private EditText mEtNewPassword;
+    /**
+     * Enabled only while the current input would pass the checks in doSubmit.
+     */
     private Button mBtnOk;
     /**
-     * Starts false and turns true at the third failure. Nothing in this class sets it back.
+     * Starts false and turns true at the third failure. Nothing in this class sets it back. While
+     * true, the OK button also waits for an image code.
      */
     private boolean isNeedInputCode = false;
     private CardView mCvCode;
@@ -81,34 +89,93 @@
                 mEtNewPassword.setSelection(mEtNewPassword.getText().toString().length());
             }
         });
+        // All views are found above, so the watcher never reaches a missing button.
+        FormWatcher watcher = new FormWatcher();
+        mEtOldPassword.addTextChangedListener(watcher);
+        mEtNewPassword.addTextChangedListener(watcher);
+        mEtCode.addTextChangedListener(watcher);
+        updateFormState();
     }
     public void doSubmit(View v) {
         mOldPassword = mEtOldPassword.getText().toString();
         mNewPassword = mEtNewPassword.getText().toString();
         mPicCode = mEtCode.getText().toString().trim();
-        // Checks run in order and stop at the first failure. For example, old password "abc" fails
-        // the length check, so the new password is never examined.
-        if (StringUtil.isEmpty(mOldPassword)) {
-            CustomToast.shortShow(R.string.error_incorrect_old_password);
-        } else if (mOldPassword.length() < 6) {
-            CustomToast.shortShow(R.string.error_invalid_old_password);
-        } else if (mOldPassword.contains(" ")) {
-            CustomToast.shortShow(R.string.error_invalid_old_password_blank);
-        } else if (StringUtil.isEmpty(mNewPassword)) {
-            CustomToast.shortShow(R.string.error_incorrect_new_password);
-        } else if (mNewPassword.length() < 6) {
-            CustomToast.shortShow(R.string.error_invalid_new_password);
-        } else if (mNewPassword.contains(" ")) {
-            CustomToast.shortShow(R.string.error_invalid_new_password_blank);
-        } else if (isNeedInputCode) {
+        // The same checks drive the OK button, so this is the last guard. They run in order and stop
+        // at the first failure. For example, old password "abc" fails the length check, so the new
+        // password is never examined.
+        int error = checkOldPassword(mOldPassword);
+        if (error == 0) {
+            error = checkNewPassword(mNewPassword);
+        }
+        if (error == 0 && isNeedInputCode) {
             // The image code is required only after the third failure has revealed the code field.
-            if (StringUtil.isEmpty(mEtCode.getText().toString().trim())) {
-                CustomToast.shortShow(R.string.error_incorrect_code);
-            } else {
-                doChangeUserPwdReq();
-            }
+            error = checkCode(mPicCode);
+        }
+        if (error != 0) {
+            CustomToast.shortShow(error);
         } else {
             doChangeUserPwdReq();
+        }
+    }
+
+    /**
+     * Returns the message for the first problem with the old password, or 0 when it is acceptable.
+     */
+    private int checkOldPassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            return R.string.error_incorrect_old_password;
+        } else if (password.length() < 6) {
+            return R.string.error_invalid_old_password;
+        } else if (password.contains(" ")) {
+            return R.string.error_invalid_old_password_blank;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for the first problem with the new password, or 0 when it is acceptable.
+     */
+    private int checkNewPassword(String password) {
+        if (StringUtil.isEmpty(password)) {
+            return R.string.error_incorrect_new_password;
+        } else if (password.length() < 6) {
+            return R.string.error_invalid_new_password;
+        } else if (password.contains(" ")) {
+            return R.string.error_invalid_new_password_blank;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the message for a missing image code, or 0 when one is present. Expects trimmed text.
+     */
+    private int checkCode(String code) {
+        return StringUtil.isEmpty(code) ? R.string.error_incorrect_code : 0;
+    }
+
+    /**
+     * Shows the problem of each password field the user has typed into and enables the OK button
+     * only when every field the next submit needs is acceptable.
+     */
+    private void updateFormState() {
+        String oldPassword = mEtOldPassword.getText().toString();
+        String newPassword = mEtNewPassword.getText().toString();
+        int oldError = checkOldPassword(oldPassword);
+        int newError = checkNewPassword(newPassword);
+        int codeError = isNeedInputCode ? checkCode(mEtCode.getText().toString().trim()) : 0;
+        showFieldError(mEtOldPassword, oldPassword, oldError);
+        showFieldError(mEtNewPassword, newPassword, newError);
+        mBtnOk.setEnabled(oldError == 0 && newError == 0 && codeError == 0);
+    }
+
+    /**
+     * Empty fields show no error, so a fresh screen is not covered in messages.
+     */
+    private void showFieldError(EditText field, String text, int error) {
+        if (error == 0 || text.length() == 0) {
+            field.setError(null);
+        } else {
+            field.setError(getString(error));
         }
     }
 
@@ -153,14 +220,36 @@
             dismissProgressDialog();
             // Failures 1 and 2 only dismiss the progress dialog. Failure 3 shows the code field
             // and requests an image. Every later failure requests a fresh image, because the count
-            // stays at 3 or more.
+            // stays at 3 or more. Each time, the code typed for the previous image is cleared and
+            // the OK button waits for a new one.
             loginFailNum++;
             if(loginFailNum>=3){
                 mCvCode.setVisibility(View.VISIBLE);
                 isNeedInputCode = true;
+                mEtCode.getText().clear();
+                updateFormState();
                 doRequest(new ImageValidateCode(),new ImageValidateCodeCallback(ChangePasswordActivity.this, mIvCode));
             }
         }
 
     }
+
+    /**
+     * Re-checks the form whenever one of its fields changes.
+     */
+    private class FormWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateFormState();
+        }
+    }
 }
